The listener always waits 64 ms after the first draw before capturing, and gives up after 1000 ms if no draw arrives. Both numbers are fixed. Slow devices or heavy views may need a longer wait or timeout, and fast paths may want a shorter one. Callers should be able to choose both timings per listener. Existing callers must keep exactly today's 64 ms and 1000 ms behaviour.

Today the listener has two timing constants written straight into the code. `start` posts `timeoutTask` on the view with `1000L`. The first `onDraw` that finds `drawPending` set posts `captureTask` with `64L`. If the view throws a `NullPointerException`, `postFallback` makes the same `64L` post on a main-looper `Handler`. Nothing outside the class can influence either value. So a window that takes longer than a second to produce its first draw always counts as a failure. Content that needs more than 64 ms to settle after invalidation always gets copied early. The header comment also states the 64 ms figure as a fact.

I want both timings to be per-listener options, with the current numbers as defaults. The listener is built in one place, and that caller passes six arguments. I keep that six-argument constructor and have it delegate to a new one that also takes a capture delay and a timeout. The short constructor passes the defaults, so that caller compiles unchanged and still gets 64 ms and 1000 ms. I name the defaults as package-visible constants so the builder can refer to them later if it wants to tweak only one of the two values. I considered making the values mutable setters, but `start` may already have posted the timeout by the time a setter runs, and `onDraw` runs under `lock`. Final fields fixed at construction avoid any question of which value a post sees. The three post sites then read `captureDelayMs` and `timeoutMs`. This includes the fallback `Handler` path, so the view path and the fallback path cannot drift apart.

For edge cases, a negative delay passed to `postDelayed` is just treated as zero, which runs as soon as possible. I clamp both values to zero with `Math.max` so the stored value says what actually happens. A capture delay longer than the timeout is harmless: once `onDraw` has cleared `drawPending`, the timeout task finds it false and does nothing. A timeout of zero means the timeout usually wins before any draw. That is the caller's explicit choice and matches what such a value asks for. The drawPending handshake under `lock` is untouched, so only the first of draw or timeout proceeds, as before.

Some examples. Under the present lines, any listener posts its timeout 1000 ms after `start` and its capture 64 ms after the first draw. Under the new lines, a listener built with the old six arguments behaves identically. One built with a delay of 200 and a timeout of 3000 posts the capture 200 ms after the first draw, on either the view or the fallback handler, and waits up to 3000 ms for that draw. One built with −5 and 1000 stores 0 and posts the capture with no delay.

The header comment has to change so it no longer claims a fixed 64 ms. A test should check three things. The six-argument constructor still yields 64 and 1000. The long constructor's values reach both `postDelayed` calls in `onDraw` and `postFallback`, as well as the one in `start`. Negative inputs end up as zero.

@@ -1,7 +1,8 @@
 /*
  * Watches a view's draws so that a pixel copy starts soon after the view next draws, once the
- * hidden views have been invalidated. start posts a timeout on the view. The first onDraw instead
- * posts the capture task after 64 ms, plus a task that detaches this listener. Both the timeout
+ * hidden views have been invalidated. start posts a timeout on the view (1000 ms unless another
+ * timeout is given). The first onDraw instead posts the capture task after a short delay (64 ms
+ * unless another delay is given), plus a task that detaches this listener. Both the timeout
  * and onDraw test and clear drawPending under the same lock, so only whichever comes first goes on
  * and the later one does nothing.
  */
@@ -38,8 +39,22 @@
     private Runnable timeoutTask;
     private Runnable captureTask;
     private Runnable removeListenerTask;
+    static final long DEFAULT_CAPTURE_DELAY_MS = 64L;
+    static final long DEFAULT_TIMEOUT_MS = 1000L;
+    /**
+     * How long after the first draw the capture task runs, and how long start waits for that
+     * draw before the timeout task runs. Both are fixed at construction and never negative.
+     */
+    private final long captureDelayMs;
+    private final long timeoutMs;
 
     CaptureDrawListener(PixelCopyCapture capture, View view, WeakReference reference, Bitmap bitmap, ViewStateList viewStates, long startTime) {
+        this(capture, view, reference, bitmap, viewStates, startTime, DEFAULT_CAPTURE_DELAY_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    CaptureDrawListener(PixelCopyCapture capture, View view, WeakReference reference, Bitmap bitmap, ViewStateList viewStates, long startTime, long captureDelayMs, long timeoutMs) {
+        this.captureDelayMs = Math.max(0L, captureDelayMs);
+        this.timeoutMs = Math.max(0L, timeoutMs);
         this.timeoutTask = new PixelCopyTimeoutTask(this);
         this.captureTask = new PixelCopyRetryTask(this);
         this.removeListenerTask = new RemoveDrawListenerTask(this);
@@ -70,7 +85,7 @@
                 this.drawPending = false;
                 // Capture a short while after the first draw
                 try {
-                    this.view.postDelayed(this.captureTask, 64L);
+                    this.view.postDelayed(this.captureTask, this.captureDelayMs);
                     // Make sure to remove the listener once we've used it so that
                     // we don't keep using the listener for every onDraw call
                     this.view.post(this.removeListenerTask);
@@ -84,7 +99,7 @@
     private void postFallback() {
         try {
             Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(this.captureTask, 64L);
+            handler.postDelayed(this.captureTask, this.captureDelayMs);
             handler.post(this.removeListenerTask);
         } catch (Throwable e) {
             postFailed = true;
@@ -93,6 +108,6 @@
 
     @Override
     public void start() {
-        this.view.postDelayed(this.timeoutTask, 1000L);
+        this.view.postDelayed(this.timeoutTask, this.timeoutMs);
     }
 }
